The collapsed "Export and import" and "Delete all" sections in the results history card show no subtitle. A user cannot tell how many results an export or a delete-all would cover without expanding them. Both headers should show the current result count.

The card already knows the total result count. It holds it in `i`, which is taken from `$resultCount`, and uses it to choose the hint text and to pass into `HistoryMenuContent` and `SelectionContent`. Even so, both the export section and the delete-all section call `collapsibleSection` with `null` as the subtitle. The display and selection sections, by contrast, summarise their state in the header, with the selection header showing text such as "3 selected". Delete all is the destructive action, so that header is where a count matters most.

I'll build one localized count string and use it as the subtitle of both sections. It follows the same pattern as the selection subtitle: the number is concatenated into both the Hungarian and the English text, and the result goes through `AppIconKt.localized`. I compute it once, right before the export section, and reuse it for delete all. That avoids a second `localized` call carrying identical text.

I call it unconditionally rather than only when `i > 0`. A conditional call would need its own `composer.Q`/`composer.p` group, as the hint branches have. Showing "0 results" is also accurate and fits the empty-list state. English needs a singular form, so `i == 1` gives "1 result". Hungarian keeps the singular noun after a number, so "eredmény" serves every count. That choice is a plain expression and touches no composer state.

The last argument of `collapsibleSection` is probably a mask of defaulted parameters. The selection call passes a real subtitle with `3072, 4`, while the export and delete-all calls pass `null` with `3072, 6`. Once they pass a real subtitle, they must switch to `4` as well, or the string would probably be replaced by the default.

With 12 results, both sections today show only their titles. Afterwards they read "12 eredmény" or "12 results". With 1 result the English subtitle is "1 result". With 0 results it is "0 results", and the delete button stays disabled as before. A test should check the subtitle for 0, 1 and many results in both languages.

@@ -140,9 +140,13 @@
             // references to their invoke.
             AppIconKt.collapsibleSection(displayTitle, displaySubtitle, true, O.f_2.b(-1459197883, new MenuContent(this.$displayMode, this.$visibleMonth, this.$resultsByDate, this.$selectedDate, this.$onDisplayModeChange::invoke, this.$onMonthChange::invoke, this.$onDateSelect::invoke), composer), composer, 3456, 0);
             String exportTitle = AppIconKt.localized("Export és import", "Export and import", composer);
+            // The result count as a subtitle, for example "12 eredmény" or "12 results", with "1
+            // result" in English for a single one. It is shared by the export and delete-all
+            // sections.
+            String resultCountText = AppIconKt.localized(i + " eredmény", i == 1 ? "1 result" : i + " results", composer);
             // The export section gets the result count and the export and import callbacks, and
-            // has no subtitle.
-            AppIconKt.collapsibleSection(exportTitle, null, false, O.f_2.b(2059438140, new HistoryMenuContent(i, this.$onExport::invoke, this.$onImport::invoke), composer), composer, 3072, 6);
+            // shows the result count as its subtitle.
+            AppIconKt.collapsibleSection(exportTitle, resultCountText, false, O.f_2.b(2059438140, new HistoryMenuContent(i, this.$onExport::invoke, this.$onImport::invoke), composer), composer, 3072, 4);
             String selectionTitle = AppIconKt.localized("Kijelölés és műveletek", "Selection and actions", composer);
             int selectedCount = this.$selectedCount;
             // The subtitle is built from the count in both languages. For example, 3 gives "3
@@ -155,8 +159,9 @@
             String deleteTitle = AppIconKt.localized("Összes törlése", "Delete all", composer);
             // Uses SelectionContent in branch 0 with the result count as its index. That branch
             // enables the button only when the index is above 0, so delete all is disabled when
-            // there are no results. $onDeleteAll becomes the click action.
-            AppIconKt.collapsibleSection(deleteTitle, null, false, O.f_2.b(1411421374, new SelectionContent(i, 0, this.$onDeleteAll), composer), composer, 3072, 6);
+            // there are no results. $onDeleteAll becomes the click action. The subtitle repeats
+            // the result count, so the header shows how many results would be deleted.
+            AppIconKt.collapsibleSection(deleteTitle, resultCountText, false, O.f_2.b(1411421374, new SelectionContent(i, 0, this.$onDeleteAll), composer), composer, 3072, 4);
         } else {
             composer.L();
         }
